ContextSuspendLambda carries two variants. They differ in only one respect: variant 0 passes the context through NumberFormatter.wrapContext before calling the block, and variant 1 passes it as it is. Despite that, create, invoke and invokeSuspend each duplicate their whole body across a switch. The resume state machine exists twice, so any fix to it has to be made twice. The meaning of 0 and 1 is documented nowhere, so callers pass bare numbers.

Rework the class so the state machine exists once and the two modes have documented names. The behaviour for every variant value must stay exactly as it is today.

The class is a two-argument suspend lambda. Its `variant` field picks how the stored `context` reaches `block`. In `invokeSuspend`, the case 0 branch calls `NumberFormatter.wrapContext(context)` inside the `label == 0` arm and hands the result to `block.invoke`. The default branch hands `context` over directly. Everything else in the two branches is identical: reading `pd1.COROUTINE_SUSPENDED`, the `label` checks, the `in.L(obj)` calls, setting `label` to 1, the early return on suspension, and the `IllegalState.raise(StringUtils.decode("", ""))` path for an unexpected label.

`create` and `invoke` follow the same pattern with even less reason. Both arms of `invoke` have exactly the same body. The two arms of `create` differ only in the literal variant they pass on: 0 for variant 0, and 1 for anything else.

The cost is maintenance risk rather than a wrong result today. The state machine appears twice, so a future change to the resume logic can easily reach only one copy and leave the variants quietly diverging. The numbers 0 and 1 also say nothing about themselves. ReminderManager builds one instance with 0 and a fallback with 1, and a reader has to open `invokeSuspend` to learn that the difference is whether the context gets wrapped.

My plan is to keep the single real difference and fold everything else. I introduce two public constants, `VARIANT_WRAPPED = 0` and `VARIANT_PLAIN = 1`. Their values equal the literals callers use today, so the existing constructor calls compile unchanged and mean the same thing. I also add a class comment that states the rule: the wrapped variant goes through `NumberFormatter.wrapContext`, and any other value hands the context over unchanged.

The branching moves into a private `resolveContext()`. It returns the wrapped context when `variant == VARIANT_WRAPPED` and the plain context otherwise. `invokeSuspend` then becomes one state machine that calls `resolveContext()` in the `label == 0` arm, at the same point where the wrap happens today. The wrap therefore still runs once per fresh start and never on resume with `label == 1`.

I considered a lighter alternative: keep the switches and only swap the literals for constants. That would name the variants but leave both copies of the state machine in place, which is the real weakness. Another option is to replace the int with an enum or a boolean. That would change the public constructor signature that ReminderManager depends on, so the int field and the four-argument constructor stay as they are.

Exact behaviour for unusual variant values needs care. Today, `create` maps any non-zero variant to 1, and `invokeSuspend` treats every non-zero variant as plain. The new `create` computes `variant == VARIANT_WRAPPED ? VARIANT_WRAPPED : VARIANT_PLAIN`, which keeps the mapping to 1. `resolveContext` treats everything except 0 as plain, which matches the old default branch.

`invoke` still casts `obj` to `od1` and `obj2` to `jc1` before calling `create`, so a wrong argument type still fails with the same `ClassCastException`. It still passes `z17.a` into `invokeSuspend`. The unexpected-label path keeps the same `IllegalState.raise` call with the same arguments and still returns null.

Two examples show the behaviour before and after. Take an instance built with variant 0 that is started fresh, so `label` is 0. Today the case 0 branch wraps the context, sets `label` to 1 and calls the block with the wrapped context. With the new lines, `resolveContext()` returns `NumberFormatter.wrapContext(this.context)` and the single state machine does exactly the same. Now take an instance built with variant 7. Today `create` yields a variant 1 copy, and `invokeSuspend` on either object takes the default branch and passes `context` unwrapped. With the new lines, `create` yields variant 1 again, and `resolveContext()` returns `this.context`, because 7 is not `VARIANT_WRAPPED`.

A test should pin down several things. The wrapped variant must call the block with the result of the wrap, and the plain variant with the original context. A non-zero, non-one variant must behave as plain and must produce a variant 1 copy from `create`. Resuming with `label == 1` must return the passed result without calling the block or the wrap again. When the block returns the suspension marker, that marker must come straight back while `label` is left at 1.

@@ -2,11 +2,22 @@
 
 import android.content.Context;
 
+/**
+ * Suspend lambda that hands a {@link Context} to {@code block}. With
+ * {@link #VARIANT_WRAPPED} the context is passed through
+ * {@code NumberFormatter.wrapContext} first; any other variant hands the
+ * context over unchanged.
+ */
 public final class ContextSuspendLambda extends gm6 implements lu2 {
 	public int label;
 	public final int variant;
 	public final lu2 block;
 	public final Context context;
+
+	/** Runs the block with the context returned by NumberFormatter.wrapContext. */
+	public static final int VARIANT_WRAPPED = 0;
+	/** Runs the block with the context exactly as it was passed in. */
+	public static final int VARIANT_PLAIN = 1;
 
 	public ContextSuspendLambda(lu2 block, Context context, jc1 continuation, int variant) {
 		super(2, continuation);
@@ -17,72 +28,42 @@
 
     @Override
     public final jc1 create(Object obj, jc1 continuation) {
-        switch (this.variant) {
-            case 0:
-                final Context context = this.context;
-                return new ContextSuspendLambda(this.block, context, continuation, 0);
-            default:
-                final Context context2 = this.context;
-                return new ContextSuspendLambda(this.block, context2, continuation, 1);
-        }
+        int normalized = this.variant == VARIANT_WRAPPED ? VARIANT_WRAPPED : VARIANT_PLAIN;
+        return new ContextSuspendLambda(this.block, this.context, continuation, normalized);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
-        z17 unit = z17.a;
         od1 scope = (od1) obj;
         jc1 continuation = (jc1) obj2;
-        switch (variant) {
-            case 0:
-                return ((ContextSuspendLambda) create(scope, continuation)).invokeSuspend(unit);
-            default:
-                return ((ContextSuspendLambda) create(scope, continuation)).invokeSuspend(unit);
-        }
+        return ((ContextSuspendLambda) create(scope, continuation)).invokeSuspend(z17.a);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int variant = this.variant;
-        Context context = this.context;
-        lu2 block = this.block;
-        switch (variant) {
-            case 0:
-                Object coroutineSingletons = pd1.COROUTINE_SUSPENDED;
-                int label = this.label;
-                if (label == 0) {
-                    in.L(obj);
-                    Context wrappedContext = NumberFormatter.wrapContext(context);
-                    this.label = 1;
-                    obj = block.invoke(wrappedContext, this);
-                    if (obj == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
-                } else if (label == 1) {
-                    in.L(obj);
-                } else {
-                    IllegalState.raise(StringUtils.decode("", ""));
-                    return null;
-                }
-                return obj;
+        Object coroutineSingletons = pd1.COROUTINE_SUSPENDED;
+        int label = this.label;
+        if (label == 0) {
+            in.L(obj);
+            Context target = resolveContext();
+            this.label = 1;
+            obj = this.block.invoke(target, this);
+            if (obj == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        } else if (label == 1) {
+            in.L(obj);
+        } else {
+            IllegalState.raise(StringUtils.decode("", ""));
+            return null;
+        }
+        return obj;
+    }
 
-            default:
-                Object coroutineSingletons2 = pd1.COROUTINE_SUSPENDED;
-                int label2 = this.label;
-                if (label2 == 0) {
-                    in.L(obj);
-                    this.label = 1;
-                    obj = block.invoke(context, this);
-                    if (obj == coroutineSingletons2) {
-                        return coroutineSingletons2;
-                    }
-                } else if (label2 == 1) {
-                    in.L(obj);
-                } else {
-                    IllegalState.raise(StringUtils.decode("", ""));
-                    return null;
-                }
-                return obj;
+    private Context resolveContext() {
+        if (this.variant == VARIANT_WRAPPED) {
+            return NumberFormatter.wrapContext(this.context);
         }
+        return this.context;
     }
 }
